The printer settings object accepts any number for its six layout values, so a negative margin or binding is stored silently and the mistake surfaces only later, far from the code that made it. Negative layout values should be refused as soon as they are set, with an error that says which setting was wrong and what was given. Unset (null) and zero must stay valid.

The six layout setters each copy their argument straight into the field. The field comment says outright that no unit or range is enforced. A margin or binding is a distance on the page, so I take a value below zero to be a caller's arithmetic or parsing mistake. Today that mistake is stored without complaint, and whoever reads it back later gets a bad number with no hint of where it came from. The setter is the last point where the faulty caller is still on the stack, so the error belongs there.

I want one small private helper that all six setters pass their value through, rather than six copies of the same condition whose wording could drift apart. It takes the setting's name along with the value, because without the name the message would not say which of six similar settings is at fault. IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves every setter signature as it is. Clamping a negative to zero would be worse, since it hides the mistake and turns it into a different setting. I also leave out an upper limit: nothing here states the unit, so any maximum would be a guess.

Take setLayoutDuplexTopMargin(-5). At present the field becomes -5 and the getter returns it. With the check the call throws "layoutDuplexTopMargin must not be negative, but was -5", and because the helper runs before the assignment, the field keeps whatever it held before. setLayoutSimplexLeftMargin(0) stores 0 both before and after.

Null needs care. The fields are boxed so that unset stays distinct from zero, and comparing a null Integer with 0 would unbox it and fail with a NullPointerException. The helper therefore tests for null first and hands it back, so clearing a setting still works. The header comment and the comment on the layout fields both claim there are no range checks; they would become false, so they have to be reworded. The adapters I know of that use this class work with its enum types, such as Printer.Duplex and Printer.Darkness, which this leaves alone. One thing still has to be checked: if some code fills these objects through the setters from values a device reports, a negative report would now fail there instead of being passed on. That is probably what we want, but it is a visible difference.

A test should call each of the six setters with -1 and assert both the exception and that the message contains that setter's own setting name, since a name pasted into the wrong setter is the likeliest slip. It should also pin that 0, a positive value and null are accepted and returned by the matching getter, and that after a refused call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a printer's settings as nullable fields: six Integer layout margins and bindings, six
  * enum-typed choices, and two String speeds. Every field starts null and is read and written
- * through plain getters and setters that do no range checks. equals and hashCode both cover all
+ * through plain getters and setters, of which only the layout setters check their argument and
+ * refuse a negative one. equals and hashCode both cover all
  * fourteen fields, so two instances match only when every field matches, with null matching only
  * null. Because setters change those fields, changing an instance already used as a key in a
  * hash-based collection makes it unreachable by lookup.
@@ -11,8 +12,8 @@
 public class Printer {
 
 	/**
-	 * Layout values are boxed Integers, so an unset value stays null and is distinct from zero; no
-	 * unit or range is enforced here.
+	 * Layout values are boxed Integers, so an unset value stays null and is distinct from zero. The
+	 * setters refuse negative values; no unit or upper limit is enforced here.
 	 */
 	private Integer layoutDuplexTopMargin;
 	private Integer layoutDuplexLeftMargin;
@@ -130,7 +131,7 @@
 	}
 
 	public void setLayoutDuplexTopMargin(Integer layoutDuplexTopMargin) {
-		this.layoutDuplexTopMargin = layoutDuplexTopMargin;
+		this.layoutDuplexTopMargin = requireNotNegative("layoutDuplexTopMargin", layoutDuplexTopMargin);
 	}
 
 	public Integer getLayoutDuplexLeftMargin() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setLayoutDuplexLeftMargin(Integer layoutDuplexLeftMargin) {
-		this.layoutDuplexLeftMargin = layoutDuplexLeftMargin;
+		this.layoutDuplexLeftMargin = requireNotNegative("layoutDuplexLeftMargin", layoutDuplexLeftMargin);
 	}
 
 	public Integer getLayoutShortEdgeBinding() {
@@ -146,7 +147,7 @@
 	}
 
 	public void setLayoutShortEdgeBinding(Integer layoutShortEdgeBinding) {
-		this.layoutShortEdgeBinding = layoutShortEdgeBinding;
+		this.layoutShortEdgeBinding = requireNotNegative("layoutShortEdgeBinding", layoutShortEdgeBinding);
 	}
 
 	public Integer getLayoutLongEdgeBinding() {
@@ -154,7 +155,7 @@
 	}
 
 	public void setLayoutLongEdgeBinding(Integer layoutLongEdgeBinding) {
-		this.layoutLongEdgeBinding = layoutLongEdgeBinding;
+		this.layoutLongEdgeBinding = requireNotNegative("layoutLongEdgeBinding", layoutLongEdgeBinding);
 	}
 
 	public Integer getLayoutSimplexLeftMargin() {
@@ -162,7 +163,7 @@
 	}
 
 	public void setLayoutSimplexLeftMargin(Integer layoutSimplexLeftMargin) {
-		this.layoutSimplexLeftMargin = layoutSimplexLeftMargin;
+		this.layoutSimplexLeftMargin = requireNotNegative("layoutSimplexLeftMargin", layoutSimplexLeftMargin);
 	}
 
 	public Integer getLayoutSimplexTopMargin() {
@@ -170,7 +171,18 @@
 	}
 
 	public void setLayoutSimplexTopMargin(Integer layoutSimplexTopMargin) {
-		this.layoutSimplexTopMargin = layoutSimplexTopMargin;
+		this.layoutSimplexTopMargin = requireNotNegative("layoutSimplexTopMargin", layoutSimplexTopMargin);
+	}
+
+	/**
+	 * Returns the layout value as given, or throws an IllegalArgumentException naming the setting
+	 * if it is below zero. Null passes, because it means the setting is unset.
+	 */
+	private static Integer requireNotNegative(String setting, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public Resolution getResolution() {
